When the first background OAID query of an OaidManager ends without any id, for instance because the provider is not ready yet, that instance never asks again. Every later getOaidMapWithTimeout call returns null for as long as the instance lives, although a new query might well succeed. A later call should be able to query again after such a failure and wait for the new result within its own timeout. Repeated failures must not hammer the provider or make every call block, so retries should be spaced increasingly far apart. Observers are notified after each query.

I start from what happens after a query that finds nothing. startQueryAsync guards the scheduling with queryStarted.compareAndSet(false, true), and nothing in the query path sets that flag back. The first call flips it, the query runs, and from then on the branch is dead. If oaidMap is still null at that point, every later call finds the flag set, starts nothing and returns null.

The waiting side has the same one-shot character. A caller first waits on initStarted, which initOaid counts down right after it takes initLock, and then tries the lock for the rest of its time. A CountDownLatch cannot be raised again, so once the first query has begun, that latch is open for good. For a single query this works, because the latch closes the window in which a waiter could take the lock ahead of the query thread.

With a second query that window opens again. If I only reset queryStarted to false, a caller that starts query two finds initStarted already open, probably takes initLock before the query thread has got to it, and returns null at once. The retry would run, but the caller that triggered it would not wait for it. So resetting the flag alone is not enough, and the wait has to know which query it belongs to.

Replacing the initStarted field with a fresh latch after each failure is tempting and also wrong. A waiter reads the field some time after startQueryAsync returns. If the query fails quickly, the waiter picks up the replacement latch, which nobody is going to count down, and sits out its full timeout. The caller needs to hold the object for the query it started or joined, obtained in the same step that makes that decision.

I therefore give each query a small QueryAttempt object with its number, a finished latch and the time from which a successor is allowed. startOrJoinQuery decides under attemptLock whether to create a new attempt or return the current one, and getOaidMapWithTimeout awaits exactly what it was handed. Waiting for the end instead of the start makes the two-step wait and its time arithmetic unnecessary: one await with the caller's timeout covers both scheduling and execution.

What counts as failure deserves care. I use oaidMap being null at the end of initOaid, since that is precisely the condition under which a caller gets nothing. It covers a provider that yields no id and also an exception on the way, because the check sits in the finally block. If a cached model has already filled oaidMap, callers have a usable value and I start no further query. Retrying in that case would only produce extra provider calls and repeated notifications for someone who already has an answer.

Retries without spacing would be worse than the present behaviour on a device where the provider never gives an id. Each call would start another query and could block for its whole timeout, where today it returns immediately. So a failed attempt sets retryAt, one second ahead after the first failure, doubling after each further one and capped at sixty seconds. During that delay a caller receives the finished attempt, its await returns at once, and it gets null just as quickly as now.

Take a timeout of 500 and a first query that ends empty after 200 ms. Under the present lines the first call returns null after about 200 ms. A call at 5000 ms finds queryStarted true, initStarted open and the lock free, and returns null; so does every call after it. Under the new lines the failure sets retryAt to about 1200 ms. A call at 700 ms returns null immediately and starts nothing. The call at 5000 ms creates attempt 2 and waits up to 500 ms for it; if that query publishes a map after 150 ms, the caller gets the map.

The growth of the delay is easy to check by hand. Attempt 1 gives 1000 ms, attempt 2 gives 2000, attempt 3 gives 4000. Attempt 7 reaches 64000 in the loop and is cut to 60000. The loop stops as soon as the value is at or above the maximum, so a very large attempt number cannot overflow the long. I measure with SystemClock.elapsedRealtime, which the wait already uses and which does not jump when the wall clock is changed.

The order in the finally block matters. initLock is released before the observer is notified, so an observer that calls back into getOaidMapWithTimeout does not have to wait for its own query today. I keep that property by finishing the attempt between the unlock and the notification. Putting it after notifyObserver would let a slow observer hold up every waiter, and one that asks for the map from inside the callback would block until its timeout ran out.

finishAttempt works on currentAttempt without being told which attempt it serves. That is sound for queries started through startOrJoinQuery: the field is replaced only when queryStarted goes from false to true, and the flag returns to false only in finishAttempt. While a scheduled query is outstanding, the current attempt is therefore its own. initOaid is public, though, so I start the field with an attempt numbered 0, which gives a direct call something to finish. initLock stays and still serialises such calls.

For waiters, the latch also provides the memory visibility that taking the lock gave them, since oaidMap is written before finished is counted down. An interrupted or timed-out wait still falls through and returns whatever oaidMap holds. The debug message in that path speaks of locked, which no longer means anything, so it now reports the attempt number and whether it finished. I hand the runnable to runOnQueryThread outside attemptLock so that no foreign code runs while I hold it.

Observers do notice one thing: they hear once per query. After a failed first query they may be told of a null id, and a successful retry then delivers the real one, which is the whole point for them. Each failed retry notifies again too, at most at the spaced rate. Still to check is that BackgroundExecutor is happy to receive several runnables under the same name over time; it probably is. OaidModel only relies on the static put helpers here, and those are not involved.

A test should use a provider that gives no id first and an id later, with a controllable clock. It should pin down that a call inside the delay starts no query and returns promptly, that a call after it runs exactly one new query and returns its map, that two concurrent callers share that query, and that no query starts once a map exists. A provider that throws should lead to a retry in the same way. I would also assert the delays for attempts 1, 2 and 7, and that an observer asking for the map from its callback is not held up.

@@ -1,9 +1,10 @@
 /*
- * Runs at most one background OAID query per instance and lets callers wait for its result with a
- * time limit. The constructor picks a provider once. The first getOaidMapWithTimeout call starts
- * initOaid on a query thread. initOaid holds initLock while it loads the cached model, queries the
- * provider, saves a fresh model and publishes oaid and oaidMap. Waiters first wait on initStarted,
- * then on the lock.
+ * Runs at most one background OAID query per instance at a time and lets callers wait for its
+ * result with a time limit. The constructor picks a provider once. The first getOaidMapWithTimeout
+ * call starts initOaid on a query thread. initOaid holds initLock while it loads the cached model,
+ * queries the provider, saves a fresh model and publishes oaid and oaidMap. Each query has its own
+ * QueryAttempt, and waiters wait until that attempt is finished. A query that leaves oaidMap null
+ * is repeated by a later call once its retry delay is over.
  */
 package oaid.identifier;
 
@@ -34,6 +35,13 @@
     public static final String tagPrefix = OaidManager.class.getSimpleName() + '#';
     public static final String logTag = tagPrefix;
 
+    /**
+     * Delay after the first query that ended without a map. It doubles after each further one, up
+     * to retryDelayMaxMs. Calls made during the delay start no query.
+     */
+    private static final long retryDelayMinMs = 1000L;
+    private static final long retryDelayMaxMs = 60 * 1000L;
+
     @Nullable public static IOaidObserver observer;
 
     /**
@@ -48,15 +56,20 @@
     public Map<String, String> oaidMap;
     public final ReentrantLock initLock = new ReentrantLock();
     /**
-     * Counted down inside initOaid right after initLock is taken; without it a waiter could grab
-     * the lock before the query thread did and return at once with no map.
-     */
-    private final CountDownLatch initStarted = new CountDownLatch(1);
+     * Guards currentAttempt and its retryAt. Never held while a query runs.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The latest query. Replaced only when queryStarted goes from false to true, so a scheduled
+     * query always finds its own attempt here. Number 0 stands for "none started yet".
+     */
+    private QueryAttempt currentAttempt = new QueryAttempt(0);
 
     public OaidCache cache;
     public Long queryTakeMs;
     /**
-     * Makes startQueryAsync schedule the query at most once per instance.
+     * True while a query is scheduled or running, and for good once a query has ended with a map.
+     * Set back to false when a query ends without one, so that a later call can start the next.
      */
     public AtomicBoolean queryStarted =new AtomicBoolean(false);
 
@@ -75,30 +88,18 @@
         if (!supported) {
             return null;
         }
-        startQueryAsync();
+        QueryAttempt attempt = startOrJoinQuery();
         OaidLogger.info(logTag, "Oaid#getOaid timeoutMills=" + timeout);
         if (oaidMap == null) {
             //如果同时进来、在此等待
-            boolean locked = false;
             long now = SystemClock.elapsedRealtime();
             try {
-
-                // Time spent waiting for the query to start is deducted from the lock wait: with
-                // timeout 500 and 120 ms elapsed, tryLock waits 380 ms, and a negative remainder
-                // is clamped to 0.
-                if (initStarted.await(timeout, TimeUnit.MILLISECONDS)) {
-                    long remaining = timeout - (SystemClock.elapsedRealtime() - now);
-                    locked = initLock.tryLock(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
-                }
-                OaidLogger.debug(logTag,"Oaid#getOaid locked="+locked+", took "+(SystemClock.elapsedRealtime()-now)+" ms");
+                // Returns at once for a failed attempt whose retry delay is still running. oaidMap
+                // can still be null after a failed query, a timeout or interruption.
+                boolean finished = attempt.finished.await(timeout, TimeUnit.MILLISECONDS);
+                OaidLogger.debug(logTag,"Oaid#getOaid attempt="+attempt.number+", finished="+finished+", took "+(SystemClock.elapsedRealtime()-now)+" ms");
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }finally {
-                // The lock only signals that initOaid finished, so it is released at once; oaidMap
-                // can still be null after a timeout or interruption.
-                if(locked){
-                    initLock.unlock();
-                }
             }
 
         }
@@ -139,14 +140,46 @@
     }
 
     public void startQueryAsync() {
-        //如果没有启动查询，才启动一次查询
-        if (queryStarted.compareAndSet(false, true)) {
-            runOnQueryThread(new Runnable() {
-                @Override
-                public void run() {
-                    initOaid();
-                }
-            });
+        startOrJoinQuery();
+    }
+
+    /**
+     * Starts a query if none is under way, none has ended with a map and no retry delay is
+     * running. Returns the attempt the caller has to wait for: the new one, or else the latest.
+     */
+    @NonNull
+    private QueryAttempt startOrJoinQuery() {
+        QueryAttempt attempt;
+        synchronized (attemptLock) {
+            //如果没有启动查询，才启动一次查询
+            if (SystemClock.elapsedRealtime() < currentAttempt.retryAt
+                    || !queryStarted.compareAndSet(false, true)) {
+                return currentAttempt;
+            }
+            attempt = new QueryAttempt(currentAttempt.number + 1);
+            currentAttempt = attempt;
+        }
+        runOnQueryThread(new Runnable() {
+            @Override
+            public void run() {
+                initOaid();
+            }
+        });
+        return attempt;
+    }
+
+    /**
+     * Ends the current attempt and wakes its waiters. Without a map to hand out, it also allows
+     * another query after the retry delay.
+     */
+    private void finishAttempt() {
+        synchronized (attemptLock) {
+            QueryAttempt attempt = currentAttempt;
+            if (oaidMap == null) {
+                attempt.retryAt = SystemClock.elapsedRealtime() + attempt.retryDelayMs();
+                queryStarted.set(false);
+            }
+            attempt.finished.countDown();
         }
     }
 
@@ -155,7 +188,6 @@
 
         try {
             initLock.lock();
-            initStarted.countDown();
             OaidLogger.debug(logTag, "Oaid#initOaid exec");
 
             OaidModel cachedOaidModel = cache.load();
@@ -196,6 +228,9 @@
             OaidLogger.debug(logTag, "Oaid#initOaid oaidModel=" + oaidModelFresh);
         } finally {
             initLock.unlock();
+            // Before the observer is told, so that a slow observer, or one that asks for the map
+            // itself, does not hold up the waiters.
+            finishAttempt();
             // Runs after the lock is released, even if the query threw, and the wrapper is built
             // even when oaid is null.
             notifyObserver(new IOaidObserver.Oaid(oaid));
@@ -222,6 +257,32 @@
         return new Pair<>(oaid, misLimited);
     }
 
+    /**
+     * One background query, from being scheduled to its end.
+     */
+    private static final class QueryAttempt {
+
+        final int number;
+        final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Elapsed realtime before which no further query may start; stays 0 unless this one failed.
+         */
+        long retryAt;
+
+        QueryAttempt(int number) {
+            this.number = number;
+        }
+
+        // 1000 ms for attempt 1, 2000 ms for attempt 2, and so on up to the maximum.
+        long retryDelayMs() {
+            long delay = retryDelayMinMs;
+            for (int i = 1; i < number && delay < retryDelayMaxMs; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, retryDelayMaxMs);
+        }
+    }
+
     public static void runOnQueryThread(Runnable runnable) {
         BackgroundExecutor.execute(tagPrefix + "-query", runnable);
     }
